Push messages with line breaks or long text don't display well. The collapsed notification and the ticker get the raw message, so a message such as "Sale ends tonight\nUp to 50% off" breaks awkwardly in a one-line row. The rest of a long message can never be read, because the notification cannot be expanded to show it in full.

What I want instead:
- The collapsed row and the ticker show the message folded to one line.
- Expanding the notification shows the whole message with its line breaks kept.
- A title from the bundle is also folded to one line.
- A title that is only blanks falls back to the app label, the same way a missing title already does.

Today the message from the bundle goes straight into both setTicker and setContentText of the NotificationCompat.Builder. No style is set, so the platform treats the notification as the plain one-line kind. Whatever the sender put into the message, including "\r\n" or "\n" separators, tabs or long runs of spaces, is handed to the collapsed row and to the ticker unchanged.

The collapsed row has room for a single line. A message with line breaks is therefore shown cut off or broken in a way the sender did not intend, and the remainder is lost. A long single-line message has the same problem: it is truncated with nothing to expand. The message is the one required field of a push here, and the method returns null without it. It is odd that the one piece of content the notification exists for is the piece it handles worst.

I want the message to serve two views. For the collapsed row and the ticker, it should be folded to one line: trimmed, with every run of whitespace (line breaks included) turned into a single space. For the expanded view, the sender's line breaks should survive, but in a tidied form: "\r\n" and lone "\r" become "\n", trailing blanks on each line are dropped, runs of empty lines shrink to one, and the whole text is trimmed. The expanded text goes into a NotificationCompat.BigTextStyle that is set on the builder just before build. The support library already supplies this class next to the Builder the file uses, so no new dependency is needed.

Take the message "Sale ends tonight\r\nUp to 50% off\n\n\nSee store" with no title.
- Today, both the ticker and the content text receive exactly that string.
- Afterwards, the ticker and content text become "Sale ends tonight Up to 50% off See store".
- The big text becomes "Sale ends tonight\nUp to 50% off\n\nSee store", keeping one blank line where the sender had two.

A message that is simply "Hello" gives "Hello" in both forms, so the collapsed result matches today's and the expanded view just repeats it.

I considered showing only the first line in the collapsed row instead of folding everything into one line. I decided against it. Folding keeps as much of the message as the row can display, and it reads naturally for the common case where a sender wraps a sentence. Cutting at the first line would hide text even when the row has room for it.

I also considered applying the big text style only when the message contains a line break. I don't know the row width at build time, though, so a long single-line message also needs the expanded view. I apply the style whenever the expanded text is not empty. For a short one-line message, expanding shows the same line, which is harmless.

The title gets the same one-line folding, because a title with a break in it has the same problem in the title slot. That raises an edge case the present code avoids only by accident. A title of blanks alone passes the !TextUtils.isEmpty(title) check today and is set verbatim. After folding, it would become the empty string, which is worse than the app label. So I restructure the title logic around a local contentTitle:
- It starts as the folded bundle title, or null when the bundle title is empty.
- If that is still empty, the app label is used when appName is not null.
- Otherwise the single space from the existing comment is used.

The result is passed once to setContentTitle. I also pass it to setBigContentTitle so the expanded view shows the same title the collapsed row does. The comment about the single space still holds and stays where it is.

For the folding and the per-line stripping, I precompile the two regular expressions as static Pattern constants instead of calling String.replaceAll per notification. This is the only place they are used, and it needs an import of java.util.regex.Pattern, which the standard library provides. The expanded-text helper splits with a limit of -1, so trailing empty lines are not silently dropped before the loop sees them. It appends every kept line with a newline and relies on the final trim to remove the leading and trailing separators. That keeps the loop free of first-line special cases. One consequence is that leading blanks on the very first line are trimmed too, which I accept because the first line is also the start of the collapsed text.

Some messages are empty or only whitespace. An empty message still builds a notification, as today: ticker and content text are "" and, because the expanded text is empty, no style is set. A message like "  \n " currently puts those raw characters into the ticker. Afterwards it folds to "" and likewise gets no style. The method still returns a notification in both cases, so lastId increases exactly as before. I keep this deliberately. Refusing such messages would be a separate behavioural decision that this task does not ask for, and the existing comment only promises that a missing message yields no notification.

Callers only construct the builder and rely on createNotification and getLastNotificationId. Neither signature changes, the bundle keys read from R1PushNotificationManager stay the same, and the sound, defaults and small-icon logic are untouched. The new helpers are private and static, and the constants are private, so nothing new leaks to other classes. SOUND_OFF and SOUND_DEFAULT stay public as they are. Everything still runs inside the existing try block, so any unexpected failure in the new text handling still ends in the catch and a null return.

Two behaviours will be noticeable from outside. First, ticker and content text of multi-line or whitespace-heavy messages now differ from the raw message, and the notification carries a big text style. Second, a blank-only bundle title now yields the app label (or the single space) instead of the blanks. Both follow directly from the goal, and I name both in the task so no one is surprised.

The header comment at the top of the file describes what the builder does with the bundle. I extend it with one sentence saying that the message is shown folded to one line and in full once expanded. Without that, the description would leave out the main thing the builder now does with the message.

A test should pin down several things, probably by building under a Robolectric-style environment and reading the notification extras:
- The content text of "a\r\nb\t\tc" is "a b c".
- The big text of "a\n\n\n b  \n" is "a\n\n b".
- A title of "  Weekly\nDeals " produces the content title "Weekly Deals".
- A title of "   " produces the app label.
- An empty message still increments getLastNotificationId and carries no big text.

@@ -3,7 +3,8 @@
  * required and title, sound and small icon fall back to the app label, system defaults and the app
  * icon. Any exception while building gives null, which callers treat as nothing to show. lastId
  * counts successful builds, and R1PushNotificationManager uses it as both the notification id and
- * the pending intent request code.
+ * the pending intent request code. The message is shown folded to one line and, once the
+ * notification is expanded, in full with its line breaks.
  */
 package com.valdedex.emitter.notification;
 
@@ -18,6 +19,8 @@
 
 import com.valdedex.emitter.push.R1PushConfig;
 
+import java.util.regex.Pattern;
+
 /**
  * Creates a notification on te base of the given Bundle
  */
@@ -25,6 +28,12 @@
 
     public static final String SOUND_OFF = "off";
     public static final String SOUND_DEFAULT = "default";
+
+    /** Any run of whitespace, line breaks included, folded to one space in the collapsed view. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /** Blanks at the end of a single line of the expanded text. */
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("\\s+$");
 
     /**
      * Raised only after a build succeeds, so the first notification gets id 1 and a null return
@@ -53,6 +62,10 @@
             return null;
         }
 
+        // The collapsed row and the ticker show one line; the expanded view keeps the line breaks.
+        String collapsedText = toSingleLine(message);
+        String expandedText = toExpandedText(message);
+
         ApplicationInfo ai = context.getApplicationInfo();
         int iconnum = -1;
         String appName = null;
@@ -67,21 +80,23 @@
 
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
-                .setTicker(message)
-                .setContentText(message)
+                .setTicker(collapsedText)
+                .setContentText(collapsedText)
                 .setWhen(System.currentTimeMillis());
 
-        if (!TextUtils.isEmpty(title)) {
-            nb.setContentTitle(title);
-        } else {
+        // The bundle title is folded to one line; if nothing but blanks is left, the app label
+        // is used instead.
+        String contentTitle = TextUtils.isEmpty(title) ? null : toSingleLine(title);
+        if (TextUtils.isEmpty(contentTitle)) {
             if (appName != null) {
-                nb.setContentTitle(appName);
+                contentTitle = appName;
             } else {
                 // A single space still sets a title when neither the bundle title nor the app
                 // label is available.
-                nb.setContentTitle(" ");
+                contentTitle = " ";
             }
         }
+        nb.setContentTitle(contentTitle);
 
         // An empty or "default" sound uses all system defaults; any other value keeps lights and
         // vibration default and decides sound below, with "off" leaving sound out.
@@ -118,6 +133,13 @@
             }
         }
 
+        // Long or multi-line messages can be read in full by expanding the notification.
+        if (!TextUtils.isEmpty(expandedText)) {
+            nb.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(expandedText));
+        }
+
         Notification notification = nb.build();
 
         lastId++;
@@ -127,6 +149,34 @@
         }
     }
 
+    /**
+     * Folds the text to a single line: leading and trailing blanks are dropped and every run of
+     * whitespace, line breaks included, becomes one space.
+     */
+    private static String toSingleLine(String text) {
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Prepares the text of the expanded view: line endings become \n, blanks at the end of each
+     * line are dropped, runs of empty lines shrink to one and the whole text is trimmed.
+     */
+    private static String toExpandedText(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder expanded = new StringBuilder();
+        boolean previousEmpty = false;
+        for (String line : lines) {
+            String stripped = TRAILING_BLANKS.matcher(line).replaceAll("");
+            boolean empty = stripped.length() == 0;
+            if (empty && previousEmpty) {
+                continue;
+            }
+            expanded.append(stripped).append('\n');
+            previousEmpty = empty;
+        }
+        return expanded.toString().trim();
+    }
+
     @Override
     public int getLastNotificationId() {
         return lastId;
